On the sign-in screen, pressing the keyboard's done, go or enter key in the password field does not sign in. The user has to close the keyboard and tap continue. That key should sign in the same way the button does. It should only act when the button is enabled and no sign-in is already running.

Today the only way to submit the form is the continue button. Its click handler shows `lodingView` and calls `AuthRequestManager.getInstance().requestSignInByUsername` with both fields. The password field has a touch listener and a text watcher but no editor action listener. The keyboard's action key therefore falls through to the default behaviour, which at most closes the keyboard. Since the password is normally the last thing typed, this forces an extra step for a very common flow.

I would rather not copy the sign-in call into a new listener. The listener should call `btnContinue.performClick()`, so the loading view, the request and any later change to the click path stay in one place. The back key already uses this pattern with `btnBack.performClick()`. Gating on `btnContinue.isEnabled()` reuses the validation the two text watchers already keep up to date: a name of 4 to 15 characters and a non-empty password. I don't need to restate those rules here. I also check that `lodingView` is not visible. Without that check, a second press while a request is pending would send another sign-in, because the click path itself has no such guard.

The listener must cover three cases. These are `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key, which arrives with a `KeyEvent`. For the enter key I only react to `ACTION_DOWN`, so one press does not fire twice on down and up. When nothing is triggered, the listener returns false, so the default handling, such as closing the keyboard, still happens. This needs an import of `EditorInfo`. `KeyEvent`, `TextView` and `View` are already imported. A test should check three things. Done with a valid name and password starts exactly one sign-in. Done with an invalid name does nothing. Done while loading is visible does not start a second request.

Take name "abcd" and password "x" as an example. Today pressing done leaves the form untouched; with the listener the loading view appears and a sign-in is requested. With the prefilled name and no edits yet, the button is still disabled. Pressing done then behaves as today and no request is sent.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +109,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 focusedInput = etPwd;
+                return false;
+            }
+        });
+        // The keyboard's done, go or enter key on the password field signs in the same way as
+        // the continue button, but only while that button is enabled and no sign-in is pending.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if (btnContinue.isEnabled() && lodingView.getVisibility() != View.VISIBLE) {
+                    btnContinue.performClick();
+                    return true;
+                }
                 return false;
             }
         });
